The invitation-code screen can tell the user a code was accepted when the server never said so. Any reply that lacks an errorCode, or carries one that is not a number, counts as success. The screen then shows "邀请码提交成功" and locks the field. A reply that is not JSON, or is empty, leaves the user with no message at all. A rejection without errorInfo shows an empty toast. Only an explicit errorCode of 0 should count as success. Every other outcome should give the user a clear failure message and keep the field editable so they can retry.

Right now `pasueResult` parses the reply and reads the status with `json.optInt("errorCode")`. The comment above that line says what this means: a missing key, or a value that cannot be read as a number, gives 0. Zero is the success branch, so a reply like `{}` or `{"errorCode":"abc"}` shows the success toast, hides `sure_btn` and disables `code_et`. For a code that the user is told can never be changed afterwards, that is the worst result. The screen looks final while nothing on the server confirms it.

There is a second gap in `onSuccess`. When `new String(responseBody)` or the JSON constructor throws, the catch only calls `L.e`. The comment there says so: the field stays editable and nothing is shown. The progress dialog has already been dismissed, so from the user's side the tap simply did nothing. An empty body also lands here, because a null `responseBody` makes the `String` constructor throw.

The third gap is in the rejection branch. It shows `json.optString("errorInfo")` directly. When the server sends a non-zero code without errorInfo, that is an empty string, and the user gets a blank toast.

All three come down to one rule. Success is only an explicit numeric errorCode of 0. Everything else is a failure the user hears about. I switch the lookup to `json.getInt("errorCode")`. On the platform's org.json, getInt throws a JSONException when the key is absent, null, or not convertible to a number. A numeric string such as "0" is still coerced, just as optInt did, so servers that quote the number keep working. That exception goes to the same place as a malformed body: the existing catch in `onSuccess`. There I add a toast with a failure text. One handler now covers non-JSON, empty and status-less replies.

I considered checking `json.has("errorCode")` before calling optInt. It would still treat `"abc"` as 0, and it adds a branch that getInt already gives me. I also considered a separate toast inside `pasueResult` for each bad case. But the method already declares `throws Exception`, and its only caller already catches it, so sending everything through that catch keeps a single failure path.

The failure text is used in two places: the catch, and the empty-errorInfo fallback in the else branch. So I put it in one private constant, "邀请码提交失败,请重试". In the else branch, a non-empty errorInfo is still shown exactly as before. Only an empty one falls back to the constant. The success branch, its toast and the locking calls are untouched. So is the network-failure toast in `onFailure`.

Four examples. For `{"errorCode":0}`, the old code and the new code both show "邀请码提交成功" and lock the field. For `{"result":"ok"}`, the old code shows the success toast and locks the field. The new code throws in getInt, logs through `L.e`, shows "邀请码提交失败,请重试", and leaves both the button and the field usable. For `{"errorCode":3}`, the old code shows an empty toast. The new code shows the fallback text. Add `"errorInfo":"邀请码无效"` and both versions show "邀请码无效".

Two comments must change because they would become false. One is the comment in `onSuccess` that says no message is shown. The other is the one in `pasueResult` that says a missing errorCode is handled as success. The header comment at the top of the class describes the reply handling, so I extend it to state the new rule. Nothing visible to callers changes. The intent extra, the request parameter name and the endpoint stay as they are, and the activity is still built the same way in tests. A test should feed the response handler `{}`, a non-JSON body, `{"errorCode":"x"}` and `{"errorCode":1}`. For each it should assert that `complete_btn` stays visible and `code_et` stays enabled. For `{"errorCode":0}` it should assert that both are locked.

@@ -3,7 +3,9 @@
  * intent carries an "info" user entity with a non-empty code, the field is filled and locked and
  * the submit button is hidden. Otherwise a non-empty entry passes through a confirmation dialog
  * and is then sent as "invitationCode" in a POST to the update_info endpoint. The JSON reply
- * either locks the field in the same way or shows the server's errorInfo.
+ * either locks the field in the same way or shows the server's errorInfo. Only an explicit numeric
+ * errorCode of 0 counts as success; a reply that cannot be read, or that lacks errorCode, is
+ * reported as a failed submission and the field stays editable.
  */
 package com.zendabex.activity;
 
@@ -38,6 +40,10 @@
 	private ImageView back;
 	private EditText code_et;
 	private Button sure_btn;
+	/**
+	 * Shown when the server reply does not confirm the submission or gives no reason of its own.
+	 */
+	private static final String SUBMIT_FAILED = "邀请码提交失败,请重试";
 	/**
 	 * Set in sumbitCode and cleared by either response callback after it is dismissed.
 	 */
@@ -129,12 +135,14 @@
 							proDialog.dismiss();
 							proDialog = null;
 						}
-						// A reply that is not valid JSON makes pasueResult throw. It is caught
-						// here, the field stays editable, and no message is shown to the user.
+						// A reply that is empty, not valid JSON or without a numeric errorCode
+						// makes pasueResult throw. It is caught here, the field stays editable,
+						// and the user is told the submission failed so they can try again.
 						try {
 							pasueResult(new String(responseBody));
 						} catch (Exception e) {
 							L.e(e.toString());
+							T.showShort(MyCodeActivity.this, SUBMIT_FAILED);
 						}
 					}
 
@@ -153,9 +161,9 @@
 
 	private void pasueResult(String text) throws Exception {
 		JSONObject json = new JSONObject(text);
-		// optInt yields 0 when errorCode is absent or not numeric, so such a reply is handled as a
-		// success.
-		int error = json.optInt("errorCode");
+		// getInt throws when errorCode is absent, null or not numeric, so only an explicit 0 is
+		// handled as a success; the caller reports anything else as a failed submission.
+		int error = json.getInt("errorCode");
 		if (error == 0) {
 			// 提示提交成功
 			T.showShort(this, "邀请码提交成功");
@@ -163,7 +171,11 @@
 			code_et.setFocusable(false);
 			code_et.setEnabled(false);
 		} else {
-			T.showShort(this, json.optString("errorInfo"));
+			String info = json.optString("errorInfo");
+			if (TextUtils.isEmpty(info)) {
+				info = SUBMIT_FAILED;
+			}
+			T.showShort(this, info);
 		}
 	}
 
